The dialog has a public `selection` value, but it has no effect. A host that sets it to one of the option codes before showing the dialog still gets four options that look alike, and after a tap the value does not reflect what was chosen. Someone who reopens the choice therefore cannot tell which option is current. The option matching `selection` should stand out when the dialog opens, for screen reader users too. Choosing an option should update `selection`; cancelling should leave it alone. With nothing set, the dialog must look and report as it does today.

`selection` is declared as a plain public `var` starting at 0, which invites a host to say what the current choice is. Nothing follows from doing so. `initData` finishes by attaching the cancel listener and never looks at the value, and the tap branches for `tv_1` to `tv_4` only pass their code to `notifyResult`. The property is neither an input nor an output, although its name promises both.

An example shows the gap. A host sets `selection` to 1002 and shows the dialog: today `tv_2` looks like its neighbours. The user then taps `tv_3`: the host is sent 1003, yet `selection` still reads 1002. With the new behaviour `tv_2` is marked on opening, and the tap on `tv_3` sets `selection` to 1003 and sends 1003. The result that goes out is the same; what changes is the marking and the stored value.

I want to give the existing property its meaning instead of adding a constructor argument. Fragments are best left with an empty constructor so the system can recreate them, and `NewHandGuideActivity` already builds the dialog with no arguments and goes straight to `showIn`. That call keeps compiling, and since it leaves `selection` at 0, no option is marked for it.

For the marking itself I set two things on the matching `TextView`. The selected state is what accessibility services can announce, and a selector in the layout could react to it, but I can't count on such a selector being there. So I also switch the text to bold, keeping the view's own typeface as the base. Bold needs no new colour or drawable. If the layout already uses bold for these options the visual cue would be lost, so that still has to be checked on a device.

Only the matching view is touched. Looping over all four and setting the others to a normal style would look tidier, but it could overwrite whatever style the layout gives them. The lookup goes from option code to view id and stops early for anything that isn't one of the four codes. So 0 marks nothing, and neither does a stray value such as 7. The view lookup uses the same null-safe `view?.findViewById` form as the listeners, so a missing view means no marking and no crash.

On the tap side, the order matters. I store the code first and call `notifyResult` second, so that code reacting to the result and reading `selection` sees the new choice and not the old one. Putting both steps in one small helper keeps the four branches from drifting apart. Cancel stays on its direct `notifyResult(0)`: with `selection` at 1002, cancelling still sends 0 and `selection` remains 1002. Writing 0 there would wipe out the current choice just because someone backed out.

One thing callers can notice is that `selection` now changes when an option is tapped. A host that stored a value there and expected it to survive a tap would see the new code instead, which is the point, but it deserves a sentence of documentation on the property. The same comment should say that the value has to be set before showing, because the marking happens once, in `initData`. If the system recreates the fragment, `selection` starts again at 0 and nothing is marked; that is harmless and I leave it out of this step.

Tests should pin down the pairs: for each of 1001 to 1004, opening with that value marks exactly the matching view, while 0 and an unknown code mark none. A tap on `tv_4` should report 1004, with `selection` already at 1004 when the result arrives. Cancelling from 1002 should report 0 and keep 1002. Because `isFastClick` guards the handler, such tests have to space their taps or start each case fresh.

@@ -6,6 +6,7 @@
  */
 package app.practice
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import app.dialog.BaseDialogFragment
@@ -28,6 +29,10 @@
         const val OPTION_1004 = 1004
     }
 
+    /**
+     * Option code of the current choice, or 0 for none. Set it before showing the dialog to have
+     * that option marked. Tapping an option updates it; cancel leaves it as it was.
+     */
     var selection = 0
 
     override fun getLayoutId(): Int {
@@ -57,6 +62,25 @@
             DotOnclickListener.getDotOnclickListener { v ->
                 onCancelClick(v)
             })
+        markCurrentSelection()
+    }
+
+    /**
+     * Makes the option held in [selection] stand out. Any other value, 0 included, marks nothing.
+     */
+    private fun markCurrentSelection() {
+        val viewId = when (selection) {
+            OPTION_1001 -> R.id.tv_1
+            OPTION_1002 -> R.id.tv_2
+            OPTION_1003 -> R.id.tv_3
+            OPTION_1004 -> R.id.tv_4
+            else -> return
+        }
+        view?.findViewById<TextView>(viewId)?.let { option ->
+            // The selected state is there for screen readers, the bold text for everyone else.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -79,6 +103,15 @@
         onOptionClicked(v)
     }
 
+    /**
+     * Stores the tapped option before reporting it, so that whoever receives the result already
+     * finds the new choice in [selection].
+     */
+    private fun chooseOption(option: Int) {
+        selection = option
+        notifyResult(option)
+    }
+
     private fun onOptionClicked(v: View?) {
         // A tap flagged as too fast returns before the sound, the result and the dismissal, so the
         // dialog stays open.
@@ -90,16 +123,16 @@
         // id sends nothing but still dismisses the dialog.
         when (v?.getId()) {
             R.id.tv_1 -> {
-                notifyResult(OPTION_1001)
+                chooseOption(OPTION_1001)
             }
             R.id.tv_2 -> {
-                notifyResult(OPTION_1002)
+                chooseOption(OPTION_1002)
             }
             R.id.tv_3 -> {
-                notifyResult(OPTION_1003)
+                chooseOption(OPTION_1003)
             }
             R.id.tv_4 -> {
-                notifyResult(OPTION_1004)
+                chooseOption(OPTION_1004)
             }
             R.id.tv_cancel -> {
                 notifyResult(0)
